The intro screen moves on to the bottom sheet by itself after a configured time, but that countdown ignores what the user does. It keeps running after the call-to-action button or the close icon is tapped, so the sheet can be opened a second time, or opened for someone who is leaving. It also keeps running while the app is in the background, so people return to find the intro skipped. Only time with the screen in front should count, and a tap on either control should end the automatic skip for that visit.

The screen has two ways forward: the button, and an IntroCountDownTimer that fires after appRemoteConfig.skipIntroDuration milliseconds. The timer is started in a DisposableEffect with the constant key "key" and is cancelled only in onDispose. Nothing else stops it, so its life is tied to the composition and to nothing the user does.

The first fault appears after a tap on the button. The click handler finishes its analytics call and then calls navigator.navigate, but it leaves the timer alone. Leaving the composition is not instantaneous: a transition may still be running. Besides, a destination named as a bottom sheet is probably shown over the intro, which then stays composed underneath. In both situations the timer can still reach its end and navigate a second time.

The close icon has the same gap. It calls onBackPressed on the dispatcher and does nothing about the countdown. If the timer ends between that call and the disposal of the screen, a user who has asked to leave is sent forward instead.

The third fault concerns the background. Stopping an activity does not dispose its composition, so onDispose does not run when the user switches to another app. The comment at the top of the file says that only time spent on screen counts, but the present code does not keep that promise.

Take a skipIntroDuration of 5000. If the user taps the button 4000 milliseconds in and the intro stays composed under the sheet, the present timer fires 1000 milliseconds later and calls navigate again. With the new code, the tap cancels the countdown before it navigates, so there is exactly one navigation. Nothing restarts the countdown when the sheet is dismissed, either.

Now suppose that, with the same 5000, the user switches apps after 2000 milliseconds and comes back ten minutes later. Today the timer ends about 3000 milliseconds after they leave, and the sheet is already requested when they return. Under the new code, ON_PAUSE stops the timer and leaves 3000 milliseconds on the account. ON_RESUME then starts a timer for those 3000, so the user gets the rest of the reading time.

A simple call to countDownTimer.cancel() in the click handler would not be reliable. The timer is built in the composable body, so each recomposition creates another instance, while the effect started the one it captured first. A handler created in a later recomposition would cancel a timer that never ran. The countdown therefore has to be remembered, so that the effect and both handlers share one object.

I remember it without keys on purpose. The navigator may be a fresh object on some recompositions, and using it as a key would throw away the remaining time. The present effect also sticks with the first navigator and the first duration it sees, so this matches how the countdown behaves now. Leaving the composition and entering it again still begins a full countdown, because the remembered object is discarded with the composition.

For the lifecycle I choose ON_RESUME and ON_PAUSE over ON_START and ON_STOP. An activity that is finishing is paused well before it is stopped, and a screen covered by something else is usually paused but still started. The owner comes from LocalLifecycleOwner, which inside a navigation host is probably the back stack entry, so covering the intro with another destination should pause it too. The cost is that the countdown may begin slightly later than today, once an enter transition has finished. I accept that, since the user is not reading during the transition.

Pausing needs some bookkeeping, and I put it in a small private class, IntroAutoSkip, instead of spreading mutable state through the composable. It creates an IntroCountDownTimer for the remaining time on each resume, and on pause it subtracts the elapsed time. I could restart the full duration on each return, which is simpler, but someone who switches apps often would then keep postponing the skip, and the stated rule that time on screen counts would still not hold. The class treats the duration as a Long. That is probably what IntroCountDownTimer takes, given that it counts milliseconds, but it still has to be checked.

The class must also know when the timer has already fired, because IntroCountDownTimer navigates by itself and reports nothing back. Otherwise, dismissing the sheet would resume the intro and open the sheet again. I read the clock just before starting the timer, so a timer that has finished has always used up at least the remaining time. On the following pause the remainder is zero or less, and the countdown is marked as over. The reverse case is a pause that lands in the brief moment after the time is up but before the timer's callback runs. The automatic skip is then lost and the button remains, which is better than a second navigation.

I do not refuse to start on a remainder of zero, because a configured duration of 0 should still lead straight to the sheet. Only the separate isOver flag blocks a start, and only a pause or a cancel sets it. resume() also returns early while a timer is held, so a repeated ON_RESUME cannot create two timers. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must not alter the remaining time.

Some details of the effect matter. Adding an observer to a lifecycle that is already resumed delivers the earlier events, including ON_RESUME, so no separate first start is needed. Removing an observer does not deliver ON_PAUSE, so onDispose pauses explicitly. It must pause and not cancel, because the effect also reruns if the lifecycle owner changes, and a permanent end there would lose the skip. In the close handler I cancel only when a dispatcher exists. Without one the icon still does nothing, and a tap that has no effect should not disable the skip. The button itself is never blocked, so a user who dismisses the sheet can open it again.

Tests should pin down the number of navigations with a controllable clock and a recording navigator. A tap before the deadline must give one navigate call, even after the full duration has passed and after a further pause and resume. A pause at 2000 out of 5000 must give none while paused, and one about 3000 milliseconds after the resume. An untouched screen must still skip once, and a return from the sheet must not trigger another skip while the intro has stayed composed. A recomposition before the tap belongs in the first case, because that is where a timer that is not remembered would escape cancellation.

@@ -4,12 +4,14 @@
  * IntroDescription steps, a balance row and a call-to-action button. Two paths reach the bottom
  * sheet. One is a button click, which first logs an analytics event built from intentData. The
  * other is an IntroCountDownTimer that fires after appRemoteConfig.skipIntroDuration milliseconds.
- * The timer starts when the screen enters composition and is cancelled when it leaves, so only
- * time spent on screen counts. The close icon does not navigate forward; it hands control to the
- * host's back dispatcher.
+ * The timer runs only while the screen is resumed and keeps its remaining time across pauses, so
+ * only time spent on screen counts. A tap on the button or on the close icon ends the countdown for
+ * good, so the automatic skip never follows a choice the user has already made. The close icon does
+ * not navigate forward; it hands control to the host's back dispatcher.
  */
 package com.dramevel.superlikes.composables.screens
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -32,14 +34,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dramevel.analytics.values.Locations
 import com.dramevel.analytics.values.ScreenNames
@@ -113,6 +119,47 @@
 }
 
 /**
+ * The automatic skip of the intro. It counts down only between resume and pause, fires at most
+ * once, and never fires after cancel.
+ */
+private class IntroAutoSkip(
+    private val navigator: DestinationsNavigator,
+    private var remainingMillis: Long
+) {
+    // Set from resume until the next pause or cancel, even if the timer has fired in between.
+    private var timer: IntroCountDownTimer? = null
+    private var startedAtMillis = 0L
+    private var isOver = false
+
+    fun resume() {
+        if (isOver || timer != null) return
+        // The clock is read before the timer starts, so a timer that has fired has always used up
+        // at least remainingMillis by the time pause looks at it.
+        startedAtMillis = SystemClock.elapsedRealtime()
+        val newTimer = IntroCountDownTimer(navigator, remainingMillis)
+        timer = newTimer
+        newTimer.start()
+    }
+
+    fun pause() {
+        val currentTimer = timer ?: return
+        currentTimer.cancel()
+        timer = null
+        remainingMillis -= SystemClock.elapsedRealtime() - startedAtMillis
+        // Nothing left means the timer has run out, and a later resume must not navigate again.
+        if (remainingMillis <= 0L) {
+            isOver = true
+        }
+    }
+
+    fun cancel() {
+        isOver = true
+        timer?.cancel()
+        timer = null
+    }
+}
+
+/**
  * navigator defaults to EmptyDestinationsNavigator. Without a real navigator, both the timer's and
  * the button's navigate calls lead nowhere.
  */
@@ -137,19 +184,30 @@
     window?.apply {
         statusBarColor = theme.colors.background.toArgb()
     }
-    // A new timer object is built on each recomposition. Only the instance captured when the
-    // effect first runs is started and later cancelled.
-    val countDownTimer = IntroCountDownTimer(
-        navigator,
-        appRemoteConfig.skipIntroDuration
-    )
-    // The constant key means the effect runs once per entry into composition, not on
-    // recomposition. onDispose cancels the timer, so leaving before it ends stops the automatic
-    // navigation.
-    DisposableEffect(key1 = "key") {
-        countDownTimer.start()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered without keys, so recompositions keep the same countdown and its remaining time,
+    // and the click handlers below cancel the instance that is actually running.
+    val autoSkip = remember {
+        IntroAutoSkip(
+            navigator,
+            appRemoteConfig.skipIntroDuration
+        )
+    }
+    // A new observer is brought up to the current state, so the countdown starts at once on a
+    // screen that is already resumed. Removing the observer sends no ON_PAUSE, so onDispose pauses
+    // explicitly, and leaving before the end stops the automatic navigation.
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> autoSkip.resume()
+                Lifecycle.Event.ON_PAUSE -> autoSkip.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            countDownTimer.cancel()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            autoSkip.pause()
         }
     }
     Column(
@@ -174,7 +232,11 @@
                     .size(24.dp, 24.dp)
                     .align(Alignment.CenterEnd)
                     .noInteractionClickable(true) {
-                        onBackPressedDispatcher?.onBackPressed()
+                        onBackPressedDispatcher?.let { dispatcher ->
+                            // The user is leaving, so the countdown must not send them forward.
+                            autoSkip.cancel()
+                            dispatcher.onBackPressed()
+                        }
                     },
                 tint = theme.colors.iconPrimary,
             )
@@ -275,6 +337,8 @@
                         intentData.creatorId.orEmpty(),
                         intentData.creatorHandle.orEmpty()
                     )
+                    // Without this the countdown could open the bottom sheet a second time.
+                    autoSkip.cancel()
                     navigator.navigate(KooSuperLikesBottomSheetScreenDestination)
                 })
         }
